When compressing a picked video fails, the screen that called the trimmer learns nothing about it. If the untouched video is handed back instead, the result looks exactly like a successful compression, so the caller may post a file that is neither smaller nor cut to the requested duration. If there is no file to hand back, the caller only gets a plain cancel, as if the user had changed their mind. The result should tell the caller that the compression failed and why, in both cases. Results of successful compressions and existing callers must keep working as they do.

The trimmer has two ways to end after a failed compression, and both lose the failure. `onFail` only writes `msg` into the `progress` text view. According to the comment above it, `onComplete` then follows with the video as it was, when that is possible. `onComplete` sets `RESULT_OK` with `RESULT_PATH` and finishes the activity, so the message probably disappears almost as soon as it appears, and nothing in the result mentions it.

Take a call with a duration of 60, where `compress` gets 60000 as its second argument, and suppose the encoder gives up with the message "encoder error" and the source video is handed back. Today the caller receives `RESULT_OK` and an `Intent` whose only extra is the path. That is exactly what a good run delivers, although this file has not been shortened to 60 seconds or compressed. With the change, the same run delivers `RESULT_OK`, the same path and the text "encoder error" as a second extra.

The other case is a failure after which `onComplete` never comes. The activity stays open with the message on screen, and the user can only leave with back. Since `onFail` sets no result, the caller gets the default `RESULT_CANCELED` with null data, the same as when the user backs out in the middle of a healthy run. I want `onFail` to set `RESULT_CANCELED` itself, with the reason in the data. The result code stays as it is today, and only the data differs.

The reason has to survive from one callback to the other, so I keep it in a field of the activity, `failMsg`. Both callbacks already do their work inside `runOnUiThread`, and I write and read the field only there, so it needs no `@Volatile` or lock. If the compressor calls `onFail` before `onComplete` from the same thread, the posted blocks run in that order, and `onComplete` finds the reason already stored. Its `setResult` then replaces the cancelled result with the `RESULT_OK` one, so the provisional result from `onFail` does no harm.

I considered putting the reason into `convertDetailMap`, because that map already describes what the last compression did, codes included. But it exists for the publish report, and both `MPaasSelectPictureActivity` and `PostCardActivity` copy the whole map into their upload map. A new key there would probably travel into whatever consumes that report, which is not what I am after. The map is also static state shared by every run, whereas the activity result belongs to one particular launch. The result `Intent` is therefore the better place.

I also rejected turning the fallback into `RESULT_CANCELED`. Handing back the untouched video is deliberate, and a caller that is content to post it must still be able to. Whether an uncompressed video is acceptable is the caller's decision, and the extra merely gives it the information to decide. For the same reason I do not finish the activity from `onFail`: a fallback may still be on its way, and the user should get to read the message if none comes.

For reading the reason I add `failMessage` to the companion object, next to `open`. It takes the nullable `Intent` that `onActivityResult` receives and returns null when there is no data or no failure, so the extra's key can stay private. The two callers do not have to change: `open` keeps its signature, and `RESULT_PATH` keeps its name and value. They will not react to failures until they call `failMessage`, which is a separate step for each of them.

A few edge cases need a decision. If `onFail` arrives more than once, the latest message wins, which matches what the text view shows. If the user presses back between `onFail` and `onComplete`, the caller gets `RESULT_CANCELED` with the reason; the later `setResult` comes too late to matter, as it does now. A cancel before any failure still carries no data, so `failMessage` returns null and the caller can tell a change of mind from a broken compression. The class comment should describe these outcomes, because the only result it currently mentions is the compressed file.

A test should drive the callback in three sequences and check the activity result. `onComplete` alone must give `RESULT_OK` with the path and a null `failMessage`. `onFail` followed by `onComplete` must give `RESULT_OK` with the path and the message. `onFail` followed by back must give `RESULT_CANCELED` with the message and no path. The first sequence matters most, since it pins down that successful runs deliver what they do today.

@@ -14,17 +14,31 @@
  * Makes the picked video ready to post: compresses its first [KEY_DURATION] seconds (all of it
  * when 0) and hands back the compressed file ("video-Compress-file-path"). What the compression
  * did is kept in [convertDetailMap] for the publish report.
+ *
+ * When the compression fails, the result also tells why, see [failMessage]:
+ * - RESULT_OK with a path and a reason: the video is handed back as it was, not compressed.
+ * - RESULT_CANCELED with a reason: it failed, and the user left before any file was handed back.
+ * A cancel without a reason means that no compression has failed.
  */
 class VideoTrimmerActivity : AppCompatActivity() {
 
     companion object {
         private const val KEY_PATH = "video_path"
         private const val KEY_DURATION = "video_max_duration"
+        private const val KEY_FAIL_MSG = "video-Compress-fail-msg"
         const val RESULT_PATH = "video-Compress-file-path"
         const val REQUEST_CODE = 1
 
         /** What the last compression did (sizes, times, codes), for the publish report. */
         val convertDetailMap = HashMap<String, String>()
+
+        /**
+         * Why the compression failed, read from the [data] that onActivityResult gets for
+         * [REQUEST_CODE]. Null when it did not fail.
+         */
+        fun failMessage(data: Intent?): String? {
+            return data?.getStringExtra(KEY_FAIL_MSG)
+        }
 
         fun open(activity: Activity, path: String?, duration: Int, params: HashMap<String, String>) {
             convertDetailMap.clear()
@@ -34,6 +48,21 @@
             intent.putExtra(KEY_DURATION, duration)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+    }
+
+    /** The last failure of the compression, null while there is none. Used on the UI thread only. */
+    private var failMsg: String? = null
+
+    /** The result for the caller: the file, if there is one, and the failure, if there was one. */
+    private fun resultData(url: String?): Intent {
+        val data = Intent()
+        if (url != null) {
+            data.putExtra(RESULT_PATH, url)
+        }
+        if (failMsg != null) {
+            data.putExtra(KEY_FAIL_MSG, failMsg)
+        }
+        return data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +88,19 @@
 
             override fun onComplete(url: String) {
                 runOnUiThread {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PATH, url))
+                    setResult(Activity.RESULT_OK, resultData(url))
                     finish()
                 }
             }
 
             // A failed compression hands back the video as it was (onComplete follows) when it can.
+            // Until then the result is a cancel with the reason, for when the user leaves.
             override fun onFail(msg: String) {
-                runOnUiThread { progress.text = msg }
+                runOnUiThread {
+                    failMsg = msg
+                    progress.text = msg
+                    setResult(Activity.RESULT_CANCELED, resultData(null))
+                }
             }
         })
         compressor.compress(0, if (maxSeconds > 0) maxSeconds * 1000L else 0L)
